The basuri screen's tests only ever play a user who picks something: each time a picker opens, the reply is a success with a URI. Backing out of a picker is just as common and has no coverage, so a screen that wiped or overwrote the saved background on a cancelled pick would still pass.

We want cases in which the image or video picker is cancelled, both before anything has been chosen and after an image or a video has been. The saved choice must survive, the preview must keep its image, and a later pick must still work.

The gap sits in the pick helper. It clicks a button, takes the request the screen has started, and replies with Activity.RESULT_OK and an Intent whose data is the parsed URI. Its last parameter is a non-null String, so a test has no way to say that the user left the picker without choosing. Every answer the screen gets through this helper is a successful one.

That matters because of what the successful path does. The image assertion reads imageUri from the preferences and finds file:///sdcard/bg.png, and the comment beside the video assertion says the video URI overwrites the same key. One key holds the only record of the user's background. A result handler that writes to it without looking at the outcome would destroy a good choice, and the present assertions would not notice.

When the user presses back in a picker, the platform delivers RESULT_CANCELED, normally with no Intent at all. I want the helper to reproduce exactly that. A RESULT_OK with an empty Intent would be a different situation, a misbehaving picker app, and what the screen ought to do there is a separate question that I leave alone.

The natural shape is to let picked be nullable, with null meaning a cancelled picker. Calls that pass a String keep compiling and still get RESULT_OK with their URI. The alternative is a second helper for cancelling, but it would repeat the click and the fetching of the request, and the two could drift apart. A result code parameter is also possible, yet it would allow odd pairs such as a cancelled result carrying a URI, which no test here needs.

Concretely, pick(activity, R.id.leftButton, "file:///sdcard/bg.png") sends RESULT_OK with that URI today and does the same afterwards. With null as the last argument, the call does not compile today. Afterwards it sends RESULT_CANCELED with a null Intent, idles for the same 100, and returns the request's Intent like any other call.

The first case is cancelling before any choice. It is tempting to assert that imageUri is null there, but the screen may store a default while it starts, and I would be guessing. So I read the saved value and the preview's tag once the screen has settled, cancel through each button, and compare. That pins the real promise, that cancelling changes nothing, whatever the starting state is. I also check that the activity is not finishing, since a cancelled picker should return the user to the keyboard.

The second case is the one with most at stake: an image has been picked, then a picker is cancelled. The saved value must still be file:///sdcard/bg.png. I go through both buttons, because the two pickers share the key, and cancelling the video picker must not lose an image any more than cancelling the image picker may. A handler that stored the text of a missing URI would leave something like the string null under the key, and the comparison would fail on it.

For the preview, the existing test takes a Glide target tag on the view as evidence that the image was handed over. After a cancel, a non-null tag proves too little, because a fresh request for something else would also leave one. I compare identity with assertSame instead, so a cancel that starts a different load shows up. As far as I know, Glide keeps the earlier request when an equivalent one arrives, so this should not be fussy about a harmless reload of the same image.

The third case starts from a video. After file:///sdcard/clip.mp4 is saved, both pickers are cancelled and the value must stay. Then an image is picked for real, and imageUri must become file:///sdcard/bg.png. This shows that a cancelled round does not leave a button or its request stuck, and it also covers going from a video to an image, while the present test only goes from an image to a video. I assert nothing about how the kept video is displayed, because the present test pins nothing there either.

All of these cases need the same opening: the png and mp4 types registered, the screen started, and the long idle of 4000 that lets the delayed work run. Reading the starting state before that work is done could blame a cancel for a change made by start-up. I move that opening into one shared starter, used by the existing test too, with its two comments kept next to the lines they explain.

The saved value and the preview tag are now read in several tests as well, so each gets a small reader. The existing test uses them in place of its direct preference reads and its local preview variable. Its checks keep their strength: the same expected URIs, the same logo and fragment assertions after the same idle, and the same assertNotNull on the tag.

What I cannot settle from the test alone is how the screen's result handler treats a cancelled result. It probably checks the result code or the data first, in which case the new cases pass as they are. If one fails, that is a true defect in the screen, and the right answer is to fix the handler, not to soften the assertion. This still has to be checked by running the tests.

Little else has to move. The file's opening comment describes pick as answering with a chosen URI, which stops being the whole truth, so it should mention cancelling and the rule that the saved choice is left alone. The helper's own comment needs the same care. assertSame is the only new import, from the same JUnit class as the other assertions, and Activity is already in use for the result codes.

@@ -3,7 +3,8 @@
  * and video pickers whose choice is saved under imageUri and shown, note text from JSON or plain
  * bodies, and the song icon that stops the playing song. It also checks that back releases
  * PlayerManager's player before finishing, and that destroying the screen empties the static
- * holder slots it filled. pick answers a button's picker with a chosen URI, as the system would.
+ * holder slots it filled. A cancelled picker must leave the saved choice alone. pick answers a
+ * button's picker with a chosen URI, or cancels it, as the system would.
  */
 package galremex.music.instrument.basuri
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,40 +44,98 @@
 class PianikaBasuriActivityTest {
     private fun start() = Robolectric.buildActivity(PianikaBasuriActivity::class.java).setup().get()
 
-    /** Clicks the button, and answers the picker it opens with [picked]. */
-    private fun pick(activity: PianikaBasuriActivity, button: Int, picked: String): Intent {
+    /** Starts the screen ready for picking: type lookups resolve and the delayed work has run. */
+    private fun startForPicking(): PianikaBasuriActivity {
+        // The extensions are registered so type lookups from the picked file names resolve.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val activity = start()
+        // A long idle lets the delayed work run, including the logo hiding.
+        idle(4000)
+        return activity
+    }
+
+    /** The choice saved by the pickers, or null when there is none. */
+    private fun savedUri(activity: PianikaBasuriActivity): String? = activity.preferences.getString("imageUri", null)
+
+    /** The tag Glide leaves on the preview for the image it was last given, or null. */
+    private fun shownImage(activity: PianikaBasuriActivity): Any? =
+        activity.findViewById<View>(R.id.imagePreview).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
+
+    /** Clicks the button, and answers the picker it opens with [picked], or cancels it if that is null. */
+    private fun pick(activity: PianikaBasuriActivity, button: Int, picked: String?): Intent {
         activity.findViewById<View>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        // The system's reply is simulated as RESULT_OK, with the picked URI as the result data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
+        if (picked != null) {
+            // The system's reply is simulated as RESULT_OK, with the picked URI as the result data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(picked)))
+        } else {
+            // Backing out of a picker gives RESULT_CANCELED and no result data at all.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         idle(100)
         return request.intent
     }
 
     @Test
     fun startsHidesTheLogoAndTheButtonsPickAnImageOrAVideoThatIsSavedAndShown() {
-        // The extensions are registered so type lookups from the picked file names resolve.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        val activity = start()
-        // A long idle lets the delayed work run, including the logo hiding.
-        idle(4000)
+        val activity = startForPicking()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is VoiceRecordFragmentHorizontal)
-        val preview = activity.findViewById<View>(R.id.imagePreview)
 
         val imagePicker = pick(activity, R.id.leftButton, "file:///sdcard/bg.png")
         assertEquals(Intent.ACTION_PICK, imagePicker.action)
         assertEquals("image/gif", imagePicker.type)
-        assertEquals("file:///sdcard/bg.png", activity.preferences.getString("imageUri", null))
+        assertEquals("file:///sdcard/bg.png", savedUri(activity))
         // A Glide target tag on the preview shows that the saved image was handed to Glide to
         // display.
-        assertNotNull(preview.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
+        assertNotNull(shownImage(activity))
 
         val videoPicker = pick(activity, R.id.rightButton, "file:///sdcard/clip.mp4")
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoPicker.data)
         // The video URI overwrites the image's value under the same imageUri key.
-        assertEquals("file:///sdcard/clip.mp4", activity.preferences.getString("imageUri", null))
+        assertEquals("file:///sdcard/clip.mp4", savedUri(activity))
+    }
+
+    @Test
+    fun cancellingAPickerBeforeAnyChoiceChangesNothing() {
+        val activity = startForPicking()
+        // Compared with the state at the start, which may already hold a default.
+        val savedAtStart = savedUri(activity)
+        val shownAtStart = shownImage(activity)
+        for (button in listOf(R.id.leftButton, R.id.rightButton)) {
+            pick(activity, button, null)
+            assertEquals(savedAtStart, savedUri(activity))
+            assertSame(shownAtStart, shownImage(activity))
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingAPickerKeepsTheImageChosenBefore() {
+        val activity = startForPicking()
+        pick(activity, R.id.leftButton, "file:///sdcard/bg.png")
+        val shown = shownImage(activity)
+        assertNotNull(shown)
+        // Both pickers write the same key, so neither may lose the image when cancelled.
+        for (button in listOf(R.id.leftButton, R.id.rightButton)) {
+            pick(activity, button, null)
+            assertEquals("file:///sdcard/bg.png", savedUri(activity))
+            assertSame(shown, shownImage(activity))
+        }
+    }
+
+    @Test
+    fun cancellingAPickerKeepsTheVideoChosenBeforeAndALaterPickStillReplacesIt() {
+        val activity = startForPicking()
+        pick(activity, R.id.rightButton, "file:///sdcard/clip.mp4")
+        for (button in listOf(R.id.leftButton, R.id.rightButton)) {
+            pick(activity, button, null)
+            assertEquals("file:///sdcard/clip.mp4", savedUri(activity))
+        }
+        pick(activity, R.id.leftButton, "file:///sdcard/bg.png")
+        assertEquals("file:///sdcard/bg.png", savedUri(activity))
+        assertNotNull(shownImage(activity))
     }
 
     @Test
